Text borders take their corner radii from the caller, but the space they reserve around the text ignores those radii and uses the look and feel's global corner radius. A field with much rounder corners than the global setting lets its text run into the curve, and a square field wastes space on curves it does not have. The reserved space should follow the corners the border is actually given, including when they differ from each other. Borders using the global radius on every corner must keep the insets they have now.

The full constructor receives `cornerRadii` and passes it to the superclass, but the `Insets` it builds in the same call never look at that array. Each of the four values is computed from `CuiLookAndFeel.getCornerRadius()` minus `CuiLookAndFeel.getInteriorEdge()`, clamped at zero, scaled by one minus half the square root of two, and rounded up. The comment above the call even says that the global values are used and not the argument. So the shape of the border and the room left for the text come from two different sources, and they agree only when the caller happens to pass the global radius.

The formula itself is sound. For a quarter circle, the point at 45 degrees lies about 0.293 of the radius in from each side of the enclosing corner, so insetting the text by that much keeps its corner out of the curve. Subtracting the interior edge first and clamping at zero handles corners too small to matter. What is wrong is only which radius goes in, so I keep the arithmetic and change its input.

With a global radius of 10 and an interior edge of 2, the present lines give the ceiling of 8 times 0.293, which is 3, on every side. A caller that asks for a radius of 20 also gets 3, although its own corners need the ceiling of 18 times 0.293, which is 6. A caller that asks for 0 gets 3 as well, where nothing needs clearing. With the new lines these two cases give 6 and 0, and a radius of 10 still gives 3.

The harder question is what to do when the four radii differ. The most precise answer would be to inset each side by the larger of the two corners it touches. That needs to know which array index is which corner. The constructor comment states an order for the edge flags, top, left, bottom, right, but nothing here states one for the radii. The superclass probably fixes it, but guessing it wrongly would put the clearance on the wrong sides without any visible failure.

I therefore take the largest radius and use it for all four sides. That works whatever the index order is, and it always clears every corner, because no corner is rounder than the one I measure. It also keeps the four insets equal, as they are today, so text does not shift off centre in a field rounded on one end only. The cost is a little extra room beside the square corners of a mixed border: radii of 20, 0, 0 and 20 with an interior edge of 2 give 6 on every side. I prefer that to text touching a curve.

Another option is to leave the formula alone and let callers pass their own insets. That would push the geometry onto every caller and leave the existing constructors wrong by default. The border already has all the information it needs, so the signatures can stay exactly as they are and the constructors simply become consistent with their arguments.

For the structure, the same expression is written out four times inside the `super` call. I move it into two small private static methods, one that picks the largest radius and builds the `Insets`, and one that turns a radius into a pixel count. They have to be static because they run while the arguments to `super` are evaluated, before the instance exists. The scaling factor becomes a named static constant for the same reason, and so that the geometry is explained once. The search for the largest radius starts at zero, so a negative entry counts as a square corner.

The interior edge still comes from the look and feel. No constructor argument carries it, and it is a global thickness rather than a property of this border's corners, so there is nothing better to substitute. It is read only at construction, just as it is now, so the time at which the look-and-feel value takes effect does not change.

The single-radius constructor copies its value into a four-element array and delegates, and the two-argument one delegates with all edges on, so both pick up the new insets without any change to their code. `UIResource` extends this class, so its instances are built through these same constructors and follow along too. One thing to check is whether anything passes a null radius array: it would now fail in the new loop. The superclass probably needs the array anyway, so I do not expect a legitimate caller to do that.

Callers will notice a difference only where their largest radius is not the global one, and only when the rounding does not hide it. Those fields may grow or shrink by a few pixels, and layouts that were tuned around the old insets may move slightly. That is the point of the change, but the documentation has to say it. The header comment, the class documentation and the constructor comment all need to describe the radii as the source, since the old wording would otherwise be false.

A test should first construct a border with the look and feel's own radius on every corner and pin that its insets match the old formula. It should then pin that a rounder border gets larger insets, that a radius at or below the interior edge contributes nothing, and that a mixed array gives the same insets as a uniform array of its largest value, whatever position that value holds. Since the superclass may add the exterior edge to what it reports, comparing two borders with the same exterior edge is probably steadier than asserting absolute numbers.

@@ -1,6 +1,7 @@
 /*
- * Defines a CuiBorder for text components. Its four insets are all computed from the look-and-feel
- * corner radius and interior edge, while the exterior edge, corner radii and per-edge flags come
+ * Defines a CuiBorder for text components. Its four insets are all computed from the largest of
+ * the border's own corner radii and the look-and-feel interior edge, so that text clears the
+ * corners the border is given. The exterior edge, corner radii and per-edge flags come
  * from the caller. The shorter constructors expand a single radius into four equal ones and turn
  * all edges on by default. The nested UIResource subclass adds the Swing marker interface.
  */
@@ -14,8 +15,18 @@
 /**CuiTextBorder
  * A border suitable for use with text components, including
  * JTextField, JPasswordField.
+ * <p>
+ * The insets follow the corner radii passed to the constructor: rounder
+ * corners reserve more room around the text, square corners reserve none.
+ * When the radii differ, the largest one sets the inset on every side.
  */
 public class CuiTextBorder extends CuiBorder {
+
+  /**
+   * Distance of a rounded corner's 45° point from either side of the corner, as a fraction of
+   * the radius: 1 - √2/2, about 0.293.
+   */
+  private static final double CORNER_OFFSET = 1 - Math.sqrt(2)/2;
 
   /**
    * Passes the arguments and a fixed identification string to VersionStamp.handleVersionQuery.
@@ -30,26 +41,12 @@
                                boolean leftEdge,
                                boolean bottomEdge,
                                boolean rightEdge) {
-    // The edge flags go in top, left, bottom, right order. Each inset is ceil(max(radius -
-    // interiorEdge, 0) * (1 - √2/2)), the offset of a rounded corner's 45° point from the corner;
-    // radius 10 and interior edge 2 give ceil(8 × 0.293) = 3. These use the global CuiLookAndFeel
-    // values, not the cornerRadii argument.
+    // The edge flags go in top, left, bottom, right order. The insets follow the cornerRadii
+    // argument; the interior edge is the only CuiLookAndFeel value they use.
     super(0, exteriorEdge, cornerRadii,
           new boolean[] { true, true, true, true },
           new boolean[] { topEdge, leftEdge, bottomEdge, rightEdge },
-         new Insets(
-           (int)Math.ceil(Math.max(CuiLookAndFeel.getCornerRadius() - 
-                                   CuiLookAndFeel.getInteriorEdge(), 0) *
-                          (1 - Math.sqrt(2)/2)),
-           (int)Math.ceil(Math.max(CuiLookAndFeel.getCornerRadius() - 
-                                   CuiLookAndFeel.getInteriorEdge(), 0) *
-                          (1 - Math.sqrt(2)/2)),
-           (int)Math.ceil(Math.max(CuiLookAndFeel.getCornerRadius() - 
-                                   CuiLookAndFeel.getInteriorEdge(), 0) *
-                          (1 - Math.sqrt(2)/2)),
-           (int)Math.ceil(Math.max(CuiLookAndFeel.getCornerRadius() - 
-                                   CuiLookAndFeel.getInteriorEdge(), 0) *
-                          (1 - Math.sqrt(2)/2))),
+         textInsets(cornerRadii),
          0);
   }
 
@@ -59,7 +56,7 @@
                                boolean leftEdge,
                                boolean bottomEdge,
                                boolean rightEdge) {
-    // Copies one radius to all four corners.
+    // Copies one radius to all four corners, so that radius alone also decides the insets.
     this(exteriorEdge, 
          new double[] { cornerRadius, cornerRadius, 
                         cornerRadius, cornerRadius }, 
@@ -69,10 +66,34 @@
   public CuiTextBorder(double exteriorEdge, double cornerRadius) {
     this(exteriorEdge, cornerRadius, true, true, true, true);
   }
+
+  /**
+   * Returns insets that keep text clear of all the given corners. Every side gets the inset of
+   * the largest radius, so the text stays centered when only some of the corners are rounded.
+   */
+  private static Insets textInsets(double[] cornerRadii) {
+    double largestRadius = 0;
+    for (int i = 0; i < cornerRadii.length; i++) {
+      largestRadius = Math.max(largestRadius, cornerRadii[i]);
+    }
+    int inset = cornerInset(largestRadius);
+    return new Insets(inset, inset, inset, inset);
+  }
+
+  /**
+   * Returns the inset, in whole pixels, that clears a corner of the given radius inside the
+   * interior edge. Radius 10 and interior edge 2 give ceil(8 × 0.293) = 3; a radius no larger
+   * than the interior edge gives 0.
+   */
+  private static int cornerInset(double cornerRadius) {
+    double innerRadius = Math.max(cornerRadius - CuiLookAndFeel.getInteriorEdge(), 0);
+    return (int)Math.ceil(innerRadius * CORNER_OFFSET);
+  }
                                                                             
   /**
    * Implements javax.swing.plaf.UIResource, so Swing treats the border as installed by the look
-   * and feel, which may replace it when the look and feel changes.
+   * and feel, which may replace it when the look and feel changes. Its insets follow its own
+   * corner radii, as in the enclosing class.
    */
   public static class UIResource extends CuiTextBorder
       implements javax.swing.plaf.UIResource
